A form-property entry can gain set-property children but never lose them. The only way to drop or reorder one today is to build a whole replacement array by hand and pass it to setProperties. Writing into the array that getProperties returns does not mark the entry dirty or relink anything. Editors need to delete a single set-property, or put one at a chosen position, and have dirty tracking behave as it does for additions. An entry whose last child is removed should look the same as one that never had children. Out-of-range positions should fail clearly.

Today the set-property children of a FormProperty live in a plain array, _properties, and every change to it outside copying goes through setProperties. That method compares the old and new arrays with Arrays.equals and, when they differ, calls setPropertiesImpl and marks the object dirty. setPropertiesImpl unlinks every embedded dirtyable of the old array and links every one of the new array, so whatever array ends up in the field is correctly tied into dirty tracking. addProperties is the one convenience on top of that. It copies the current array into one a slot longer, puts the new child in the last slot and hands the result to setProperties.

Nothing lets a caller go the other way. To remove a child, someone has to read getProperties, build a shorter array themselves and call setProperties. getProperties returns the live array, so the tempting shortcut of writing into it directly skips both the dirty mark and the unlink/link pass. For inserting at a position other than the end, the situation is the same. Both operations are things an editor for the form-property list naturally wants, and they belong here, next to addProperties, where the array handling is already understood.

I want to add an insert at a given index, a remove by index that returns what it removed, a remove by object that reports whether anything was found, and a lookup of a child's index. All of them build a fresh array and pass it to setProperties. That way they inherit the existing comparison, relinking and dirty marking instead of repeating it. I considered writing directly to _properties through setPropertiesImpl, the way copyToImpl does. But that path deliberately skips markDirty, which is right for copying and wrong for a user edit.

addProperties becomes a thin wrapper: appending is inserting at the current length. That keeps one place that grows the array. Its behaviour must stay exactly as it is. With a null array the length counts as zero, so the first add still produces a one-element array. With two existing children, insertion at index 2 still gives a length-3 array with the copies in slots 0 and 1 and the new child in slot 2. The new array's length always differs from the old one, so setProperties still relinks and marks dirty even when the added child is null. The comments that explained this move with the logic into the insert method. The null-as-empty rule is now needed in several methods, so I pull it into a small private helper that returns the array length or zero.

For insert, valid indexes run from 0 to the current length inclusive. The upper bound means "append", and anything outside that range throws IndexOutOfBoundsException before the array is touched. The copy splits around the index: elements before it keep their positions, and elements from it onward shift up by one. When the current array is null, the only legal index is 0, and no copying happens.

For remove by index, valid indexes run from 0 to length minus one. On a null or empty array every index is out of range, so removing from a childless entry throws rather than silently doing nothing. The method returns the removed child, which lets a caller offer undo or move it elsewhere. The removed child is unlinked through the normal path, because setPropertiesImpl unlinks the entire old array before linking the new one.

One decision needs care: what the array becomes when the last child goes. A freshly constructed FormProperty has a null _properties. equalsImpl compares the arrays with Arrays.equals, and Arrays.equals treats null and a zero-length array as different. copyToImpl also distinguishes the two cases. If removal left an empty array behind, an entry that gained and lost a child would compare unequal to one that never had any. So when the count would drop to zero, I pass null to setProperties. null against the previous one-element array is still a difference, so the dirty mark happens as expected.

Remove by object matches by identity, not equals. Children are model objects, and two set-property entries with the same attributes can sit side by side. A caller holding a reference taken from getProperties means that exact entry, and equals would remove whichever equal one came first. Identity also makes a null argument well defined: it finds the first null slot, which is the only sensible meaning, since addProperties can put nulls in the array. The index lookup returns -1 when the child is absent or the array is null. Remove by object returns false in that case and leaves the entry untouched and clean.

A concrete run: children [a, b]. Under the present lines, inserting c between them requires building [a, c, b] by hand, and dropping b requires building [a] by hand. With the new methods, inserting c at index 1 yields [a, c, b] and marks dirty. Removing b by reference then yields [a, c] and returns true. Removing c at index 1 returns c and leaves [a]. Removing a by reference after that leaves the field null, matching a new FormProperty. A further removal at index 0 throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Some other parts of the file need adjusting. The header comment says only that addProperties grows the array by one, and it does not mention shrinking, so it has to describe the new operations and the null-when-empty rule. The comment in getProperties keeps saying the array is live. I add that writing into it bypasses dirty marking and linking, so edits should use these methods. setProperties, copyToImpl, equalsImpl and getPropertyInfos are untouched. The XML mapping of set-property to Properties is unchanged, and so is the saved format.

Callers are not affected. The editor panel builds FormProperty objects through the string setters. FormBean copies them with copyTo(null). Neither touches the child array methods. Every existing name keeps its signature, including addProperties, which still takes a single SetProperty and returns nothing.

Tests should pin down these behaviours. Inserting at index 0, in the middle and at the length gives the right order. Indexes of -1 and length plus one throw, and the array stays as it was. Removing by index returns the removed element and preserves order. Removing the last child leaves getProperties returning null, and the result compares equal to a new FormProperty with the same strings. Remove by object uses identity, so with two equal but distinct children only the given one goes. Removing an absent child returns false and leaves the dirty flag unset. Every successful insert or remove marks the object dirty, and a child removed afterward no longer propagates dirtiness to its former parent.

@@ -3,7 +3,9 @@
  * initial value, size and class name, plus an array of SetProperty children. Each string setter
  * writes only when the value actually changes and then marks the object dirty. The child array is
  * only ever replaced through setPropertiesImpl, so the old children are unlinked and the new ones
- * linked for dirty tracking. addProperties grows the array by one and hands it to setProperties.
+ * linked for dirty tracking. addProperties and insertProperties grow the array by one, while
+ * removeProperties and removePropertiesAt shrink it by one, leaving null once the last child is
+ * gone so that an emptied entry matches a new one; each hands the new array to setProperties.
  * copyTo and the copy constructor deep-copy the children, and getPropertyInfos describes the XML
  * attribute and element mapping.
  */
@@ -73,7 +75,8 @@
      */
     public SetProperty[] getProperties()
     {
-        // Returns the live array, not a copy.
+        // Returns the live array, not a copy. Writing into it bypasses dirty marking and linking,
+        // so changes should go through the add, insert and remove methods instead.
         return this._properties;
     }
 
@@ -95,18 +98,92 @@
      */
     public void addProperties(SetProperty newSetProperty) 
     {
+        // Appending is inserting at the current length, so the new child lands in the last slot;
+        // a null array counts as empty and the first add produces a one-element array.
+        this.insertProperties(this.propertiesLength(), newSetProperty);
+    }
+
+    /**
+     * convenience method for inserting a set property at a given position
+     */
+    public void insertProperties(int index, SetProperty newSetProperty)
+    {
         SetProperty[] curSetPropertys = this.getProperties();
-        // A null array counts as empty, so the first add produces a one-element array.
-        int numSetPropertys = (curSetPropertys != null) ? curSetPropertys.length : 0;
-        // Always one slot longer: with 2 existing children the new array has length 3, the copies
-        // fill indexes 0 and 1, and the new child lands at index 2.
+        int numSetPropertys = this.propertiesLength();
+        // index may equal the current length, which appends; anything outside 0..length is
+        // rejected before the array is touched.
+        if (index < 0 || index > numSetPropertys)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + numSetPropertys);
+        }
+        // Always one slot longer: with 2 existing children and index 2 the new array has length 3,
+        // the copies fill indexes 0 and 1, and the new child lands at index 2.
         SetProperty[] newSetPropertys = new SetProperty[numSetPropertys+1];
-        if(curSetPropertys != null)
-            System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, numSetPropertys);
-        newSetPropertys[numSetPropertys] = newSetProperty;
+        if (curSetPropertys != null)
+        {
+            System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, index);
+            System.arraycopy(curSetPropertys, index, newSetPropertys, index+1,
+                             numSetPropertys-index);
+        }
+        newSetPropertys[index] = newSetProperty;
         // The new array's length differs from the current one, so setProperties always relinks and
         // marks dirty here, even when newSetProperty is null.
         setProperties(newSetPropertys);
+    }
+
+    /**
+     * Position of the given set property, matched by identity, or -1 when absent.
+     */
+    public int indexOfProperties(SetProperty setProperty)
+    {
+        int numSetPropertys = this.propertiesLength();
+        for (int i=0; i<numSetPropertys; i++)
+        {
+            if (this._properties[i] == setProperty)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * convenience method for removing a set property at a given position
+     */
+    public SetProperty removePropertiesAt(int index)
+    {
+        SetProperty[] curSetPropertys = this.getProperties();
+        int numSetPropertys = this.propertiesLength();
+        if (index < 0 || index >= numSetPropertys)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + numSetPropertys);
+        }
+        SetProperty removed = curSetPropertys[index];
+        // Removing the last child leaves null rather than an empty array, so the entry compares
+        // and copies like one that never had children.
+        SetProperty[] newSetPropertys = null;
+        if (numSetPropertys > 1)
+        {
+            newSetPropertys = new SetProperty[numSetPropertys-1];
+            System.arraycopy(curSetPropertys, 0, newSetPropertys, 0, index);
+            System.arraycopy(curSetPropertys, index+1, newSetPropertys, index,
+                             numSetPropertys-index-1);
+        }
+        // The array always changes, so setProperties unlinks the removed child and marks dirty.
+        setProperties(newSetPropertys);
+        return removed;
+    }
+
+    /**
+     * convenience method for removing a set property; returns false when it is not present
+     */
+    public boolean removeProperties(SetProperty oldSetProperty)
+    {
+        int index = this.indexOfProperties(oldSetProperty);
+        if (index < 0)
+            return false;
+        this.removePropertiesAt(index);
+        return true;
     }
 
     /**
@@ -315,6 +392,14 @@
         this.linkEmbeddedDirtyables( (LinkedDirtyable[])this._properties );
     }
 
+    /**
+     *  Number of set property subelements, counting a null array as empty.
+     */
+    private int propertiesLength()
+    {
+        return (this._properties != null) ? this._properties.length : 0;
+    }
+
     //-------------------------------------------------------------------------
     //------------------------------------------------ Static Attributes ------
     //-------------------------------------------------------------------------
